When a page of posts finishes loading while the list is off screen, for example while the user is reading a post on the detail screen, the answer is thrown away. The rows of that page never appear and nothing in this class moves the list out of its loading state. A failed load behaves differently: it pokes the error view while the list is hidden. Answers that arrive while the list is hidden should be kept and shown once the list is back on screen. An answer should be dropped only if a newer request has been sent since.

Today `getListData` fires a request to the "posts" endpoint, and `onSuccess` begins with one guard: `getActivity() == null || !isVisible()` returns straight away. `isVisible()` is false when the fragment is attached but hidden, and also when its view has been torn down. The most likely time for that is right after `onItemClicked`, because a tap pushes `PostDetailFragment` over the list. If a page request is still in flight at that moment, its rows are parsed by nobody and handed to nobody.

That loss has two effects. The page is gone, so the list is missing those rows when the user comes back. And `finishLoading` is never reached from this class on that path. `onFail` calls it explicitly with the comment that it clears `isRefreshing`, so the success path probably relies on `dataFetched` to do the same. A dropped success therefore probably leaves the list believing it is still loading, and a pull or reload may then refuse to start.

The failure path treats the hidden case the other way round. It shows the toast, which is fine. But it also decides right away whether to make `mEmptyView` visible, against an adapter and views the user is not looking at and that may be rebuilt before the user returns. The two callbacks disagree about what "hidden" means for the list's state. Neither applies the result at the moment it can actually be seen.

What I want is simple to state. An answer that arrives while the list is off screen is kept, and it is applied when the list is on screen again. Both paths agree on this: a success applies its page, and a failure applies its error-view decision. The toast for a failure stays immediate, because the comment promises the user is told even while the fragment is hidden. `finishLoading` in `onFail` also stays where it is, so a failed load never blocks the next one.

There are two ways the list comes back, and I don't know which one `pushFragment` uses. It is probably one of them. If the detail screen is added on top with a hide, the list receives `onHiddenChanged(false)`. If it replaces the list with a back-stack entry, the list's view is destroyed and rebuilt, and the fragment passes through `onResume` again. So I hook both. Each one calls a single method that applies the kept answer, but only if the fragment is attached, has a view and is not hidden. I deliberately don't use `isVisible()` there, because during `onResume` the view may not have a window token yet and `isVisible()` could still report false.

Keeping an answer raises the question of whether it is still wanted when the list returns. A rebuilt view might issue its own reload. The user might pull to refresh as soon as the list appears, or a newer request might simply have gone out in between. Appending a page fetched for an older request on top of a fresh first page would duplicate or misplace rows.

To handle that, every call to `getListData` takes a number from a counter field, and the callbacks capture it as a final local. A kept answer remembers its number. When it is about to be applied, it goes ahead only if its number still equals the counter, meaning no request has been sent since. Otherwise it is discarded, and the newer request's own answer takes over, including finishing the loading state. The same number decides which answer to keep if two arrive while hidden: the slot only accepts an answer at least as new as the one already held. So an out-of-order older answer cannot overwrite a newer one.

I considered keeping a queue of every answer that arrives while hidden and replaying them in order. The comment on `onFail` implies that `isRefreshing` already keeps loads from overlapping, so more than one outstanding answer should be rare. Even when it happens, only the latest request reflects what the list should show. A single slot plus the counter is smaller and cannot replay something stale.

To avoid writing the view logic twice, the visible branch of `onSuccess` and the deferred branch share one method. It hides `mEmptyView`, calls `dataFetched`, and sets `mListEmpty` from `from == 0 && getAdapter().getCount() == 0`, which are the same three steps the callback performs today. The failure side gets a matching method containing the existing condition: `mEmptyView != null`, no rows, and `mListEmpty` not visible. That keeps the rule that a failed later page leaves the loaded rows in view, and the rule that the empty view wins over the error view.

One ordering detail changes slightly. `Post.parse(data)` now runs before the visibility check, because a hidden answer has to be stored as parsed posts. Parsing touches no views, so doing it while hidden is harmless. The detach guard stays first, so an answer arriving after the activity is gone is still dropped before anything else runs.

A worked example shows the difference. The first page has loaded, and the user scrolls, which triggers `getListData(20, limit)`. They tap a post before the answer arrives. Today the answer lands with `isVisible()` false and is dropped. Rows from offset 20 never appear, and loading is probably left hanging. With the new lines the answer is parsed and kept with from = 20 and its request number. When the list shows again, the number still matches, so the page is applied. `dataFetched` receives the posts and, since from is not 0, `mListEmpty` is set invisible.

A second example is the very first load, with from = 0, failing while the list is already hidden. Today the toast appears, and if the adapter is empty and `mListEmpty` is not up, `mEmptyView` is made visible on a view the user cannot see, possibly one about to be discarded. `finishLoading` runs. With the new lines the toast and `finishLoading` still happen immediately, and the failure is kept. When the list returns, the error view is shown if there are still no rows. If a reload was already sent in the meantime, the kept failure is dropped, so the error view is not flashed over a load that is still in progress.

Lifecycle cleanup is small. When the fragment detaches, the kept answer is cleared, so a fragment that never returns does not hold on to a page of posts, and a re-attach does not apply something from the previous attachment. The header comment and the two callback comments need mending. They currently say hidden answers are dropped and that a failure is reported in full while hidden, and both stop being true.

A test should pin down a few things. A success delivered while hidden produces no adapter change until `onHiddenChanged(false)`, and then exactly one `dataFetched` call with the kept posts. A kept answer is discarded if `getListData` is called again before the list shows. A kept failure still shows its toast at once but touches `mEmptyView` only on return. And a success delivered while visible behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * arguments, onCreate reads them back, and getListData sends them with offset and limit to the
  * "posts" endpoint. Each answer is parsed into Posts and handed to dataFetched. This class then
  * picks between the empty view, for a first page with no rows, and the error view, for a failure
- * with no rows. A tapped post is put into the activity through OnPostListener before the detail
- * screen is pushed, which is how PostDetailFragment finds it.
+ * with no rows. An answer that arrives while the list is off screen, such as behind the detail
+ * screen, is kept and applied once the list shows again, unless a newer request was sent since.
+ * A tapped post is put into the activity through OnPostListener before the detail screen is
+ * pushed, which is how PostDetailFragment finds it.
  */
 package sh.diqi.fadaojia.fragment.post;
 
@@ -49,6 +51,17 @@
     private String mApi;
     private String mValue;
     private String mTitle;
+
+    // Counts requests so a kept answer can tell whether it is still the latest one.
+    private int mRequestSerial;
+
+    // The latest answer that arrived while the list was off screen; it is applied when the list
+    // shows again.
+    private boolean mHasPending;
+    private boolean mPendingFailed;
+    private int mPendingSerial;
+    private int mPendingFrom;
+    private List<Post> mPendingPosts;
 
     /**
      * api is a query parameter name and value is its value; both go into every request when api is
@@ -78,6 +91,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the view was rebuilt, for example when a replacing screen is popped.
+        applyPendingAnswer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back after a screen that was shown on top of the list is popped.
+        if (!hidden) {
+            applyPendingAnswer();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An answer kept for this attachment is of no use to a later one.
+        clearPendingAnswer();
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mNavTitle.setText(mTitle);
@@ -100,6 +136,9 @@
 
     @Override
     protected void getListData(final int from, int limit) {
+        // Every request gets its own number; a kept answer is applied only while its number is
+        // still the latest.
+        final int serial = ++mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         // The filter is left out when either half is missing, so the request asks for all posts.
         if (!TextUtils.isEmpty(mApi) && mValue != null) {
@@ -110,40 +149,97 @@
         Api.call(getActivity(), "GET", "posts", params, null, new Api.Callback<List<Map>>() {
             @Override
             public void onSuccess(List<Map> data, String next) {
-                // Answers after the fragment is detached or hidden are dropped before any view is
-                // touched.
-                if (getActivity() == null || !isVisible()) {
+                // Answers after the fragment is detached are dropped before any view is touched.
+                if (getActivity() == null) {
                     return;
                 }
-                // A success hides any earlier error view.
-                mEmptyView.setVisibility(View.INVISIBLE);
-                dataFetched(Post.parse(data));
-                // The empty view shows only when the first page left no rows; an empty later page
-                // keeps the loaded rows and hides it.
-                if (from == 0 && getAdapter().getCount() == 0) {
-                    mListEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mListEmpty.setVisibility(View.INVISIBLE);
+                List<Post> posts = Post.parse(data);
+                // An answer that arrives while the list is hidden or its view is gone is kept and
+                // shown once the list is back on screen.
+                if (!isVisible()) {
+                    keepPendingAnswer(serial, from, posts, false);
+                    return;
                 }
+                showPage(from, posts);
             }
 
             @Override
             public void onFail(String message) {
-                // Unlike a success, a failure is still reported while the fragment is hidden, as
-                // long as it is attached.
+                // The toast is shown even while the fragment is hidden, as long as it is attached.
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                // The error view shows only when there are no rows and the empty view is not
-                // already up, so a failed later page leaves the loaded rows in view.
-                if (mEmptyView != null && getAdapter().getCount() == 0 && mListEmpty.getVisibility() != View.VISIBLE) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                // Like a success, the error view waits until the list is back on screen.
+                if (isVisible()) {
+                    showErrorIfNothingLoaded();
+                } else {
+                    keepPendingAnswer(serial, from, null, true);
                 }
                 // Clears isRefreshing so a pull or reload can start again.
                 finishLoading();
             }
         });
+    }
+
+    private void showPage(int from, List<Post> posts) {
+        // A success hides any earlier error view.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        dataFetched(posts);
+        // The empty view shows only when the first page left no rows; an empty later page keeps
+        // the loaded rows and hides it.
+        if (from == 0 && getAdapter().getCount() == 0) {
+            mListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mListEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showErrorIfNothingLoaded() {
+        // The error view shows only when there are no rows and the empty view is not already up,
+        // so a failed later page leaves the loaded rows in view.
+        if (mEmptyView != null && getAdapter().getCount() == 0 && mListEmpty.getVisibility() != View.VISIBLE) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void keepPendingAnswer(int serial, int from, List<Post> posts, boolean failed) {
+        // Only the newest answer is kept; an older one arriving late does not replace it.
+        if (mHasPending && serial < mPendingSerial) {
+            return;
+        }
+        mHasPending = true;
+        mPendingSerial = serial;
+        mPendingFrom = from;
+        mPendingPosts = posts;
+        mPendingFailed = failed;
+    }
+
+    private void clearPendingAnswer() {
+        mHasPending = false;
+        mPendingFailed = false;
+        mPendingPosts = null;
+    }
+
+    private void applyPendingAnswer() {
+        if (!mHasPending || getActivity() == null || getView() == null || isHidden()) {
+            return;
+        }
+        boolean failed = mPendingFailed;
+        boolean latest = mPendingSerial == mRequestSerial;
+        int from = mPendingFrom;
+        List<Post> posts = mPendingPosts;
+        clearPendingAnswer();
+        // A request sent after the answer arrived, such as a reload when the view is rebuilt,
+        // makes the kept answer out of date; that request's own answer takes over.
+        if (!latest) {
+            return;
+        }
+        if (failed) {
+            showErrorIfNothingLoaded();
+        } else {
+            showPage(from, posts);
+        }
     }
 
     /**
